Callers that start a data install have no way to learn when it ends. They have to keep polling the install state and then read the result. Nothing tells them which file the result belongs to. It also goes unannounced when an install is cancelled, or quietly replaced because a second install was started.

Callers should be able to register for a notification when an install ends. It should carry the path that was installed and how the install ended: success, error or cancelled. That way screens can react at once instead of polling.

Today `installData` bumps `mInstallId`, sets the state to INSTALLING and starts a thread that calls `unpack`. When unpacking returns, `finishInstall` writes the result and flips the state back to READY, but only if the id is still current. `cancelInstall` advances the id and writes CANCELED and READY itself, so a late `finishInstall` from the old thread is ignored. The only way out of this machinery is `getInstallState` and `getInstallResult`. Both are plain reads of volatile fields. The javadoc on `installData` says as much: the state turns READY when the install ends, and `getInstallResult` then tells how. Anyone who wants to react has to poll.

Uninstalling already reports back by posting `UninstallDataSuccessEvent` or `UninstallDataErrorEvent` on the event bus. The obvious parallel would be install events on the bus. But those event classes would have to be new types living in the lobby events package, outside this class. The class also serves more than one screen, and a bus event fires to every subscriber whether or not it started the install. I prefer a small listener interface nested in the class, next to `State` and `Result`. Callers register and unregister on the manager itself, and nothing outside the class has to exist first.

The listener gets the path string that was passed to `installData` and the `Result`. The path matters because results can arrive late or out of order with respect to a new install. To have it at hand I keep the path of the running install in a field, set under the same lock that assigns the id. I clear it when the install ends or is cancelled. The listeners live in a `CopyOnWriteArrayList`. Notifications run on whatever thread ends the install, and registration probably happens on the UI thread, so iteration must not trip over concurrent adds and removes. That needs one new import from `java.util.concurrent`. I declare the field with the concrete type so registration can use `addIfAbsent` and not add the same listener twice.

Listeners must never be called while the manager's monitor is held. `cancelInstall` and `finishInstall` are `synchronized` methods today. A listener that turns around and calls `installData` or `isInstalled` would then reenter the lock, which is harmless. But a listener that waits on another thread that needs the manager could deadlock. So both methods become plain methods with a `synchronized (this)` block. Inside it they update id, result, state and path exactly as now and capture the path to report. The notification happens after the block. The existing comment about writing the result before the state stays true and stays inside the block.

The cancel path keeps its behaviour for callers. It still does nothing unless the state is INSTALLING, and it still sets CANCELED and READY. After that it tells listeners, on the caller's thread, that the install at the stored path was cancelled. The old thread's `finishInstall` then sees a stale id and returns without notifying, so each install is reported exactly once.

There is a case the present code leaves silent: calling `installData` while another install is still running. The id is bumped, so the old `unpack` starts seeing `isInstallCancelled` as true and stops. Its `finishInstall` is ignored too. That old install is effectively cancelled, but nobody is told. I notify listeners with CANCELED for the replaced path in that case. I decide it under the lock by checking whether the state was INSTALLING before overwriting the path. I deliberately do not write CANCELED into `mInstallResult` there. The state stays INSTALLING for the new install, and `getInstallResult` should keep meaning what it means today. The notification is the only new thing.

On threading, the finishing notification comes on the install thread named after the file. Cancel and replace notifications come on the thread that called `cancelInstall` or `installData`. I say this in the interface's javadoc so UI code knows it may have to hop to the main thread. The `installData` javadoc gains a sentence saying listeners hear the result too, and that a still-running install is cancelled by a new one. That was true already, but it was nowhere written down.

A worked example: a listener is registered and `installData("/sdcard/slots.zip")` runs, and the subclass's `unpack` returns false. Today the state goes INSTALLING and later READY with result ERROR, and nothing else happens. With the change, the same state and result are reached, and the listener then receives "/sdcard/slots.zip" with ERROR on the install thread. If `unpack` returns true, it receives SUCCESS.

A second example: `installData("a.zip")`, then `installData("b.zip")` before the first finishes, then `cancelInstall()`. Today the state stays INSTALLING after the second call, then READY with CANCELED after the cancel, and the first thread's eventual finish is dropped. With the change, the listener hears "a.zip" CANCELED during the second call and "b.zip" CANCELED during the cancel. It hears nothing when either thread later runs into `finishInstall` with a stale id. State and result follow exactly the same sequence as today.

A small race remains by design. Because notification happens outside the lock, a new install could start between the state turning READY and the listener running. The listener therefore should trust the path and result it is handed rather than re-reading `getInstallState`. Passing the path along is what makes that safe.

Nothing existing changes signature. `ZipDataManager` keeps overriding `unpack(File, int)` and calling `isInstallCancelled`, which stays a synchronized protected method. The installed-data listing used by the data manager screen is untouched. With no listeners registered, the only difference is an empty loop after each transition.

A test should pin down a few things. It should check exactly one notification per install for success, error and cancel, with the right path each time. It should check a CANCELED notification for a replaced install, and that `getInstallResult` is unaffected by that replacement. It should confirm that a listener registered twice is called once and that removal stops further calls. Finally, a listener that calls back into the manager must not block.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,15 @@
         SUCCESS, ERROR, CANCELED
     }
 
+    /**
+     * Told once when an install ends, with the path given to installData. Called on the install
+     * thread when unpacking ends, and on the caller's thread when the install is cancelled or
+     * replaced by a new one.
+     */
+    public interface InstallListener {
+        void onInstallFinished(String path, Result result);
+    }
+
     protected final String mDataPath;
 
     /**
@@ -69,6 +79,12 @@
      * Identifies the running install; a cancel moves it on so the old install stops.
      */
     private int mInstallId = 0;
+    /**
+     * Path given to the running install, reported to the listeners.
+     */
+    private String mInstallPath;
+
+    private final CopyOnWriteArrayList<InstallListener> mInstallListeners = new CopyOnWriteArrayList<>();
 
     protected BaseDataManager(String dataPath) {
         mDataPath = dataPath;
@@ -137,15 +153,22 @@
 
     /**
      * Starts unpacking on its own thread. The state is INSTALLING when this returns and turns
-     * READY when the install ends; getInstallResult then tells how.
+     * READY when the install ends; getInstallResult then tells how, and the listeners hear it too.
+     * An install still running is cancelled by this.
      */
     public void installData(String path) {
         LogUtil.d(TAG, "installData " + path);
         final File file = new File(path);
         final int installId;
+        final String replacedPath;
         synchronized (this) {
             installId = ++mInstallId;
+            replacedPath = mInstallState == State.INSTALLING ? mInstallPath : null;
+            mInstallPath = path;
             mInstallState = State.INSTALLING;
+        }
+        if (replacedPath != null) {
+            notifyInstallFinished(replacedPath, Result.CANCELED);
         }
         new Thread(new Runnable() {
             @Override
@@ -156,13 +179,20 @@
         }, "install-" + file.getName()).start();
     }
 
-    public synchronized void cancelInstall() {
-        if (mInstallState == State.INSTALLING) {
+    public void cancelInstall() {
+        String path;
+        synchronized (this) {
+            if (mInstallState != State.INSTALLING) {
+                return;
+            }
             LogUtil.d(TAG, "cancelInstall");
             mInstallId++;
             mInstallResult = Result.CANCELED;
             mInstallState = State.READY;
-        }
+            path = mInstallPath;
+            mInstallPath = null;
+        }
+        notifyInstallFinished(path, Result.CANCELED);
     }
 
     public State getInstallState() {
@@ -173,16 +203,40 @@
         return mInstallResult;
     }
 
+    public void addInstallListener(InstallListener listener) {
+        mInstallListeners.addIfAbsent(listener);
+    }
+
+    public void removeInstallListener(InstallListener listener) {
+        mInstallListeners.remove(listener);
+    }
+
     protected synchronized boolean isInstallCancelled(int installId) {
         return installId != mInstallId;
     }
 
-    private synchronized void finishInstall(int installId, Result result) {
-        LogUtil.d(TAG, "install " + installId + " " + result);
-        if (installId == mInstallId) {
+    private void finishInstall(int installId, Result result) {
+        String path;
+        synchronized (this) {
+            LogUtil.d(TAG, "install " + installId + " " + result);
+            if (installId != mInstallId) {
+                return;
+            }
             // The result is written before the state, so whoever sees READY sees this result.
             mInstallResult = result;
             mInstallState = State.READY;
+            path = mInstallPath;
+            mInstallPath = null;
+        }
+        notifyInstallFinished(path, result);
+    }
+
+    /**
+     * Called without holding the lock, so listeners may call back into the manager.
+     */
+    private void notifyInstallFinished(String path, Result result) {
+        for (InstallListener listener : mInstallListeners) {
+            listener.onInstallFinished(path, result);
         }
     }
 
